The sign on an API request does not always match the parameters it is meant to cover. If the parameters class has a companion object, constants or transient properties, their values are signed although they are not request parameters. A list element containing a comma and space, or a square bracket, is signed as if it were several elements or a nested list. A server checking the sign against the body would probably refuse these requests. Sign only the object's real parameters, and keep each list element whole. Signs for all other parameters must stay exactly as they are.

The signed text is the time, then the value of each field of the parameters object, then a salt, all hashed with MD5. It is only useful if the receiving side can rebuild it from the request it gets. So the rule I want is simple: whatever goes into that text has to correspond to something in the parameters as sent. The present code breaks this in two ways, once in choosing the fields and once in writing out a list.

The first fault is in the loop, which takes everything declaredFields returns and reads it. Java reflection makes no distinction there between instance state and the rest. A Kotlin class with a companion object has a static field holding it, a const val in that companion becomes a static field of the outer class, and an inner class carries a synthetic reference to its enclosing instance. Properties marked @Transient come back as well. All of these get appended, unless their name happens to be among the excluded signature parameters.

Take a parameters class with a single property id set to 7 and an empty companion object, at time 1700000000. Today the text begins 17000000007 and then continues with the companion's default toString, which is a class name followed by an identity hash. That hash can differ from one process to the next, so no server could reproduce it. With the new filter the text is 17000000007 followed directly by the salt, which is what the request itself supports.

The envelope is annotated for Gson, and Gson by default leaves out static, transient and synthetic fields. I therefore use those same three conditions to decide what is signed. The shared Gson instance probably keeps those defaults; if it has been configured with other modifiers, the condition here would need to follow it, and that is worth checking once. Filtering happens before the values are read, so skipped fields are not made accessible either.

Adding such names to the exclusion list would be the cheaper route, but I don't like it. That list works by name, so every constant in every parameters class would need an entry, and a real parameter that shares a name with one would silently drop out of the sign. Signing from the serialized JSON tree would line the two up by construction, but it would change how other values are written, arrays for instance, and so alter signs that are fine now. Looking at field modifiers is the narrow fix.

The second fault is in the list branch. It calls toString on the whole list and then rewrites every opening bracket, closing bracket and comma-space with quoted versions. By that point nothing separates the punctuation of the list from the punctuation inside an element. For a list holding the two strings "red, dark" and "[x]", today's result is ["red","dark","["x"]"], which reads as three elements with a nested list at the end. Joining the elements one at a time gives ["red, dark","[x]"], which is the list that was actually passed.

Joining also has to reproduce today's output wherever that output is unambiguous. The list of a and b still gives ["a","b"], and numbers and null elements keep their toString text inside quotes. An empty list gives [""] today, because both brackets bring a quote with them, and a join with those same brackets as prefix and suffix gives [""] too. That looks odd, but the receiving side may rely on it, so I leave it alone.

Nested collections need care. A list of two lists, 1 and 2 in the first and 3 in the second, signs today as ["["1","2"]","["3"]"]. A flat join would turn the first inner list into "[1, 2]" and change that sign, so the helper calls itself for any element that is a collection. I test for Collection and not just List because a set inside a list prints in the same bracketed form and is rewritten the same way now. Elements that are plain objects whose toString contains a comma-space, such as data classes with several properties, do get a different sign, since their text is no longer cut apart.

There are related points I deliberately leave. The order still comes from declaredFields, so the warning about it stays true. Fields inherited from a superclass are not signed today and still won't be, because adding them raises a question of order that only the server side can settle. I also don't escape quotes inside elements, since the present text doesn't. The array branch is untouched. The comments that describe the signed text need to say which fields count, as "each field value" would no longer be accurate.

A test can go through buildApiRequest and rebuild the expected hash from the time in the returned request, which avoids depending on the clock. It should pin that a class with a companion, a constant and a transient property signs the same as one without them. It should also pin the exact text for elements with a comma-space and with brackets, and hold the empty, numeric and nested list cases to their present values so that the compatible part cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds signed protocol envelopes and attaches them to Net body requests, either as the JSON body
  * or as a multipart form part named json. Each build stamps the current time in seconds and signs
- * the parameters object by reflection. The returned ApiRequest therefore carries the same sign and
+ * the parameters object by reflection, leaving out static, transient and synthetic fields because
+ * they are not request parameters. The returned ApiRequest therefore carries the same sign and
  * time that were serialized.
  */
 package com.lorrovex.hzn.network
@@ -11,9 +12,13 @@
 import com.drake.net.request.MediaConst
 import com.google.gson.annotations.SerializedName
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * 快速生成协议请求
+ *
+ * 静态字段、@Transient字段以及编译器生成的字段不属于请求参数, 不参与签名
  */
 fun buildApiRequest(action: Int, parameters: Any = Any(), version: String = "1.0"): ApiRequest {
     val time = System.currentTimeMillis() / 1000
@@ -41,23 +46,22 @@
 
 private fun calculateSign(time: Long, parameters: Any): String {
     try {
-        // The signed text is the time, then each field value in order, then SIGN_SALT, hashed with
-        // MD5. A default Any() has no fields, so the signature covers only the time and the salt.
+        // The signed text is the time, then the value of each request parameter field in order, then
+        // SIGN_SALT, hashed with MD5. A default Any() has no fields, so the signature covers only
+        // the time and the salt.
         val signature = StringBuilder(time.toString())
-        // Uses declaredFields order, which Java reflection does not guarantee. Each field is made
+        // Uses declaredFields order, which Java reflection does not guarantee. Fields that are not
+        // request parameters are dropped before they are read. Each remaining field is made
         // accessible so that private values can be read.
-        for (parameter in parameters.javaClass.declaredFields.map {
+        for (parameter in parameters.javaClass.declaredFields.filter { isParameterField(it) }.map {
             it.isAccessible = true
             return@map it.name to it[parameters]
         }) {
             when {
                 ApiConfig.EXCLUDE_SIGNATURE_PARAMETERS.any { parameter.first.equals(it, true) } -> continue
                 parameter.second is List<*> -> {
-                    // Turns a list's toString into quoted form, so the list [a, b] appends
-                    // ["a","b"]. Elements that contain ", " would also be split.
-                    signature.append((parameter.second as List<*>).toString().replace("\\[".toRegex(), "[\"")
-                            .replace("]".toRegex(), "\"]")
-                            .replace(", ".toRegex(), "\",\""))
+                    // Appends a list in quoted form, so the list [a, b] appends ["a","b"].
+                    signature.append(quoteElements(parameter.second as List<*>))
                 }
                 parameter.second is Array<*> -> {
                     signature.append((parameter.second as Array<*>).contentToString())
@@ -77,6 +81,24 @@
     }
 }
 
+// Static fields (a companion object, its constants), transient fields and synthetic fields (the
+// outer instance of an inner class) are not request parameters. Gson skips the same ones by default.
+private fun isParameterField(field: Field): Boolean {
+    if (field.isSynthetic) {
+        return false
+    }
+    val modifiers = field.modifiers
+    return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+}
+
+// Quotes the elements one by one, so that ", " or brackets inside an element stay part of it. A
+// nested collection is written in the same quoted form, and an empty one gives [""].
+private fun quoteElements(elements: Collection<*>): String {
+    return elements.joinToString("\",\"", "[\"", "\"]") { element ->
+        if (element is Collection<*>) quoteElements(element) else element.toString()
+    }
+}
+
 data class ApiRequest(
     @SerializedName("action")
     val action: Int,
